The equipment template carries a camp restriction (`campLimit`) and a set of extra attributes tied to it (`campLimitAttr`). The model only exposes the raw restriction number and the raw parsed map. Every caller that wants to know whether a camp may use a piece of equipment, or what an attribute is worth for a given camp, has to redo the matching and null handling itself. We want the template to answer both questions: whether a camp meets the restriction, and attribute values (single or as a full map) with the camp-bound extras included only when the camp matches.

Today the class parses four string columns in `init()`. Two of them are the basic attributes in `attr`, turned into `attrMap`, and the camp-restricted attributes in `campLimitAttr`, turned into `campLimitAttrMap`. For the basic attributes there is a convenience method, `getAttr(AttrType key)`. It returns 0 when the map is null or the key is absent. For the camp attributes there is only `getCampLimitAttrMap()`, which hands back the map itself and may return null if the column was empty. The integer `campLimit` is exposed through a plain getter and nothing in the class interprets it.

This leaves a gap between what the table describes and what the model offers. The column comments say `campLimit` is the camp restriction of the equipment and `campLimitAttr` is the attribute set attached to that restriction. Nothing here ties the two together. A caller that computes an equipped unit's stats has to do several things itself. It fetches the map, checks it for null, looks up the key, checks that value for null, compares `getCampLimit()` with the unit's camp, and decides what a zero restriction means. That is the same unboxing dance `getAttr(AttrType)` already hides for the base map, repeated one level up. It is easy to get subtly wrong, for example by unboxing a null `Integer` or by applying the bonus to a camp that does not match.

Because the table is loaded from a spreadsheet, an empty `campLimit` cell probably comes through as the int default, 0. I treat 0 as "no restriction". I give that value a private name, `NO_CAMP_LIMIT`, so the comparisons read as intent and not as a bare literal. I keep it private because no other file needs to know the encoding. It only serves the new predicates.

The first addition is a per-key accessor for the camp attributes, `getCampLimitAttr(AttrType key)`. It mirrors `getAttr(AttrType key)` exactly. A null map or a missing key gives 0, and a present value is unboxed. The class already overloads `getAttr` with a no-argument `String` getter for the raw column and an `AttrType` version returning an int. Overloading `getCampLimitAttr` the same way beside the existing `String getCampLimitAttr()` follows the file's own convention and does not disturb the existing getter or setter that the reflective loader probably relies on.

Next come the restriction predicates, placed after the `campLimit` accessors. `isCampLimited()` answers whether any restriction is configured. `matchCamp(int camp)` answers whether a given camp satisfies it, and is true for every camp when the equipment is unrestricted. I also need a stricter notion for the attribute bonus. The bonus should apply only when a restriction exists and the camp equals it. If the equipment is unrestricted, "matching" is trivially true for everyone, but the camp-bound attributes have no camp to bind to. Handing them to every unit would quietly turn them into base attributes. So I keep that check in a private helper, `isCampBonusActive(int camp)`, distinct from `matchCamp`.

The other option was to make the bonus follow `matchCamp`. That would be simpler but wrong for the case above. A template that has a `campLimitAttr` filled in but a `campLimit` of 0 would suddenly grant those attributes universally. Keeping the rule "restriction present and equal" means the bonus depends on the same data it is named after, and such a row stays inert as it is today.

With those pieces, `getAttr(AttrType key, int camp)` is short. It starts from `getAttr(key)` and adds `getCampLimitAttr(key)` when the bonus is active. The one-argument `getAttr` keeps its current behaviour, so existing callers still get the pure base value. Only code that opts into the camp-aware overload sees the sum.

Callers that compute total stats usually want every attribute, not one key at a time, so I also add `getAttrMap(int camp)`. It builds a fresh `HashMap`, copies `attrMap` into it when present, and then folds in each entry of `campLimitAttrMap` when the bonus is active. Entries that share a key are summed, and keys found only in the camp map are inserted. The method never returns null and never returns the template's own map. Templates are shared static data, so handing out the internal map would let one caller's modifications leak into every other player's numbers. The copy avoids that. I guard each camp entry's value against null the same way the single-key accessors do, treating a null as 0.

This needs `java.util.HashMap`, which is not imported yet, so the import list gains it next to `List` and `Map`. `Map.Entry` is reachable through the existing `Map` import.

An example shows the values. Take a template with `campLimit` 2. Its `attr` gives some attribute type 100 and its `campLimitAttr` gives the same type 50. Under the present code, `getAttr(type)` is 100, and any camp-aware total must be assembled by hand. Under the new code, `getAttr(type)` is still 100, `getAttr(type, 2)` is 150 and `getAttr(type, 1)` is 100. `matchCamp(2)` is true and `matchCamp(1)` is false. `getAttrMap(2)` holds 150 for that type, and `getAttrMap(1)` holds 100.

Now take the same attributes with `campLimit` 0. `isCampLimited()` is false and `matchCamp` is true for any camp. Both `getAttr(type, 2)` and `getAttr(type, 1)` return 100, because without a restriction the camp-bound set never activates. `getAttrMap` for any camp equals a copy of the base map.

The remaining edge cases are the empty columns. If `attr` is empty, `attrMap` stays null. `getAttr(type, camp)` then yields only the camp part when active, and `getAttrMap(camp)` starts from an empty map and may contain only camp attributes. If `campLimitAttr` is empty, `campLimitAttrMap` stays null, the per-key accessor returns 0 and the map builder skips the fold. Neither case can throw. A camp attribute whose key does not appear in the base map is added as-is and not dropped. `init()` itself is untouched, so parsing and the stored spreadsheet format stay exactly as they are.

Tests should pin down several things. `getAttr(key)` is unchanged. The camp overload adds the bonus only for the exact restricted camp. A zero restriction never adds the bonus yet lets `matchCamp` accept any camp. `getAttrMap(camp)` sums overlapping keys, includes camp-only keys, and returns a map that can be modified without altering a later call's result. Both null-map cases should return 0 or an empty map rather than throwing.

@@ -1,5 +1,6 @@
 package model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
     private Map<AttrType, Integer> attrMap;
     private Map<AttrType, Integer> campLimitAttrMap;
 
+    /**
+     * 不限制兵种
+     */
+    private static final int NO_CAMP_LIMIT = 0;
+
 
     @Override
     public void init() {
@@ -51,6 +57,22 @@
 
     public Map<AttrType, Integer> getCampLimitAttrMap() {
         return campLimitAttrMap;
+    }
+
+    /**
+     * 获取兵种限制属性的单项数值
+     *
+     * @param key 属性类型
+     * @return 未配置时返回0
+     */
+    public int getCampLimitAttr(AttrType key) {
+        if (campLimitAttrMap != null) {
+            Integer value = campLimitAttrMap.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     public int getAttr(AttrType key) {
@@ -63,6 +85,42 @@
         return 0;
     }
 
+    /**
+     * 获取指定兵种穿戴时的属性值, 兵种满足限制时叠加兵种限制属性
+     *
+     * @param key  属性类型
+     * @param camp 兵种
+     * @return 基础属性 + 生效的兵种限制属性
+     */
+    public int getAttr(AttrType key, int camp) {
+        int value = getAttr(key);
+        if (isCampBonusActive(camp)) {
+            value += getCampLimitAttr(key);
+        }
+        return value;
+    }
+
+    /**
+     * 获取指定兵种穿戴时的全部属性, 返回新的属性表, 不会返回null
+     *
+     * @param camp 兵种
+     * @return 基础属性与生效的兵种限制属性之和
+     */
+    public Map<AttrType, Integer> getAttrMap(int camp) {
+        Map<AttrType, Integer> result = new HashMap<>();
+        if (attrMap != null) {
+            result.putAll(attrMap);
+        }
+        if (isCampBonusActive(camp) && campLimitAttrMap != null) {
+            for (Map.Entry<AttrType, Integer> entry : campLimitAttrMap.entrySet()) {
+                int value = entry.getValue() == null ? 0 : entry.getValue();
+                Integer base = result.get(entry.getKey());
+                result.put(entry.getKey(), base == null ? value : base + value);
+            }
+        }
+        return result;
+    }
+
 
     public int getType() {
         return type;
@@ -185,6 +243,31 @@
         this.campLimit = campLimit;
     }
 
+    /**
+     * 是否有兵种限制
+     */
+    public boolean isCampLimited() {
+        return campLimit != NO_CAMP_LIMIT;
+    }
+
+    /**
+     * 指定兵种是否满足装备的兵种限制, 无限制时任何兵种都满足
+     *
+     * @param camp 兵种
+     */
+    public boolean matchCamp(int camp) {
+        return !isCampLimited() || campLimit == camp;
+    }
+
+    /**
+     * 兵种限制属性是否对指定兵种生效, 仅在有限制且兵种匹配时生效
+     *
+     * @param camp 兵种
+     */
+    private boolean isCampBonusActive(int camp) {
+        return isCampLimited() && campLimit == camp;
+    }
+
     public String getCampLimitAttr() {
         return campLimitAttr;
     }
